The image decoding in onCreate is written out twice, once for the first attempt and again for the retry after an OutOfMemoryError. Both copies open the stream, check the bitmap and show the same toast. Fold them into one path so the two attempts cannot drift apart, keeping today's behaviour exactly.

Right now onCreate repeats the same block for the first decode and for the retry at a coarser sample size. Each copy opens an input stream for photoUri and decodes it with bmoptions. It closes the stream and rejects a null or zero-sized bitmap. On success it records imageWidth and imageHeight and puts the bitmap into cropImageView. On failure it shows the wallp_set_error toast, finishes and returns. The only real difference between the two attempts is that increaseSampleSize runs between them. Any change to the validity check or to what happens on success has to be made twice, and it is easy to miss one.

I want a small private method that does the open, decode, close, check and apply, and reports whether a usable bitmap came out. onCreate then only keeps the retry structure, which really is different per attempt. A local boolean holds the outcome, and a single check after the try/catch shows the toast and finishes. I also considered putting the toast and finish inside the helper. I decided against it, because onCreate still has to return early, so it would need the result anyway. Keeping the helper free of UI side effects also makes the two error paths easier to read.

The flow has to stay the same. Every catch branch either assigns the boolean in its retry or returns without a toast, so the boolean is definitely assigned whenever execution reaches the check. An empty bitmap still gives the toast, and an exception still does not. An OutOfMemoryError thrown from the helper still falls into the retry after a GC and increaseSampleSize. The stream and close handling are unchanged. The helper declares IOException, which the file already imports, and the existing Exception catches already handle it. A test should pin down both outcomes. A valid image should end up in the crop view with its decoded size recorded. An unreadable URI should finish the activity.

For example, a 4000x3000 JPEG on a low-end device decodes with inSampleSize 2 to 2000x1500. Today and afterwards, imageWidth is 2000 and imageHeight is 1500, and the crop view shows that bitmap. A URI whose stream decodes to null shows the wallp_set_error toast and finishes the activity, both now and after the change.

@@ -118,23 +118,9 @@
 
         System.gc();
 
+        boolean decoded;
         try {
-            InputStream is = getContentResolver().openInputStream(photoUri);
-            Bitmap mBitmap = BitmapFactory.decodeStream(is, null, bmoptions);
-            is.close();
-
-            // A null or zero-sized bitmap counts as unreadable: the user sees an error toast and
-            // the screen closes.
-            if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-                imageWidth = mBitmap.getWidth();
-                imageHeight = mBitmap.getHeight();
-
-                mBinding.cropImageView.setImageBitmap(mBitmap);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wallp_set_error), Toast.LENGTH_LONG ).show();
-                ActivityCompat.finishAfterTransition(this);
-                return;
-            }
+            decoded = decodeIntoCropView();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
 
@@ -145,21 +131,7 @@
             increaseSampleSize();
 
             try {
-                InputStream is = getContentResolver().openInputStream(photoUri);
-
-                Bitmap mBitmap = BitmapFactory.decodeStream(is, null, bmoptions);
-                is.close();
-
-                if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-                    imageWidth = mBitmap.getWidth();
-                    imageHeight = mBitmap.getHeight();
-
-                    mBinding.cropImageView.setImageBitmap(mBitmap);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.wallp_set_error), Toast.LENGTH_LONG ).show();
-                    ActivityCompat.finishAfterTransition(this);
-                    return;
-                }
+                decoded = decodeIntoCropView();
             } catch (OutOfMemoryError e2) {
 
                 // A second failure of any kind closes the screen without a toast, unlike the
@@ -177,6 +149,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
+
+        // A null or zero-sized bitmap counts as unreadable: the user sees an error toast and
+        // the screen closes.
+        if (!decoded) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.wallp_set_error), Toast.LENGTH_LONG ).show();
             ActivityCompat.finishAfterTransition(this);
             return;
         }
@@ -598,6 +578,26 @@
         }
     }
 
+    /**
+     * Decodes photoUri with the current bmoptions and, if the bitmap has a positive size, records
+     * its dimensions and shows it in the crop view. Returns false for a null or zero-sized bitmap.
+     */
+    private boolean decodeIntoCropView() throws IOException {
+        InputStream is = getContentResolver().openInputStream(photoUri);
+        Bitmap mBitmap = BitmapFactory.decodeStream(is, null, bmoptions);
+        is.close();
+
+        if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return false;
+        }
+
+        imageWidth = mBitmap.getWidth();
+        imageHeight = mBitmap.getHeight();
+
+        mBinding.cropImageView.setImageBitmap(mBitmap);
+        return true;
+    }
+
     private void increaseSampleSize() {
         // Adds 2 rather than doubling: 2 becomes 4, and the unset 0 becomes 2.
         bmoptions.inSampleSize = bmoptions.inSampleSize + 2;
